When someone opens the avatar chooser and taps cancel, the dialog closes and the code that opened it learns nothing. A caller that starts something before asking, or keeps a request pending until it has an answer, cannot tell that the user backed out and cannot clean up.

Let a caller of BottomHeadDialog.showDialog optionally ask to be told when the user leaves without choosing. The album and taking-pictures choices must keep reporting 0 and 1. Callers that do not ask for the cancel report must see no difference, and the number callback must still never run for cancel.

BottomHeadDialog reports its result only through mCallback, which receives 0 for the album and 1 for taking pictures. In onClick, the view's id is compared with R.id.tv_album and then with R.id.tv_taking_pictures, and whatever happened there, dismiss() follows. Tapping tv_cancel matches neither comparison, so the dialog closes without telling anyone. The comments describe this as intended, so it is not a slip in the branching. What is missing is a way for a caller to learn about the third outcome.

That gap matters to a caller which has something waiting on the answer. If it marks a request as pending before it opens the chooser, a choice settles that request, but a cancel leaves it pending. Such a caller could try to watch the fragment's lifecycle and infer a cancel from the dialog disappearing without a number. That is clumsy, and the dialog already knows the answer at the moment of the tap.

The cheapest idea is to send another number, say 2, through mCallback. I reject it because the callback's documented contract is that cancel never reaches it. InformationFragment already calls showDialog with a FragmentManager and a function, and its function was written against that contract. If it tests for 0 and treats everything else as taking pictures, a new number would open the camera on cancel. I would have to check that body, and every other caller, before I could change the meaning of the number.

A separate callback that takes no argument avoids the question. I add a nullable field, mCancelCallback, beside mCallback, and a setCancelCallback method that returns the dialog just as setCallback does. The new function then fits into the same chain of calls before show(ft, tag). A value would add nothing here, because there is only one way to read a cancel.

For the entry point I add another showDialog overload which takes the cancel function as a required third parameter, followed by an optional tag. Making the function required and non-null is deliberate. A call with only a manager and one function, like the one in InformationFragment, cannot match this overload, so it keeps resolving to what it uses today. A null or a string in third position does not fit the function type either, so such a call cannot become ambiguous.

In onClick I add a third branch that compares view.id with R.id.tv_cancel and invokes mCancelCallback. I prefer the explicit comparison to a plain else, since each branch then names the button it stands for. The branch sits before dismiss(), so the cancel report has the same order as the two choices: the callback runs first and the dialog closes afterwards. A caller that handles both functions can rely on one rule.

The button is not the only conceivable way out. A dialog can also be cancelled by its window, for example through the back key, and then onClick never runs. getCancelable returns false here, and the base class probably uses that to block such cancellation, but how far it goes still has to be checked there. It might, for instance, cover only touches outside the dialog. Overriding onCancel costs a few lines and one import for DialogInterface, and it makes the report right in either case, because the same mCancelCallback is invoked after super.onCancel(dialog).

I considered overriding onDismiss instead, as it would catch every closing in one place. It also runs after the user has chosen the album or taking pictures, so I would need a flag to remember whether a choice was made. It can run when the fragment is torn down for reasons unrelated to the user as well. onCancel is narrower and matches the meaning I want. Since DialogFragment's dismiss() does not go through onCancel, a tap on tv_cancel is not reported a second time by the override.

Two inputs show the effect. When tv_cancel is tapped today, neither comparison holds, mCallback is invoked zero times and the dialog closes. With the new branch, and a cancel function supplied, mCallback is still invoked zero times, the cancel function runs once, and then the dialog closes. When tv_taking_pictures is tapped, mCallback receives 1 both today and afterwards, and the cancel function stays silent because its branch is not reached. If no cancel function was supplied, mCancelCallback is null, the safe call does nothing, and a cancel looks exactly as it does now.

One limit remains. Both functions live in plain fields that start as null, so a dialog instance that the system recreates after a configuration change has neither of them until someone sets them again. For mCallback that is already the case today, and mCancelCallback behaves the same way. Keeping callbacks across recreation would need a different delivery mechanism for the number too, which goes beyond this request, so I leave it alone. The comments do need attention: the file header should mention the second callback, and the sentence saying that cancel only closes the dialog would no longer be true.

A test should open the dialog through the new overload, click tv_cancel, and check that the cancel function ran exactly once while the number function did not run. Clicking tv_album and tv_taking_pictures should yield 0 and 1 with no cancel report. A further case should open the dialog without a cancel function and check that tv_cancel still closes it quietly. AvatarJobTest already clicks tv_album on this dialog, and that path keeps its result. A test for onCancel can call it on the shown dialog and expect one report.

@@ -1,11 +1,13 @@
 /*
  * Offers a bottom-anchored, full-width choice between the album and taking pictures, and reports
- * the choice as a number through a callback. showDialog sets the callback before showing the
- * dialog. All three buttons share one onClick, and every click ends by dismissing the dialog;
- * getCancelable returns false.
+ * the choice as a number through a callback. A caller can also ask to be told when the user
+ * leaves without choosing. showDialog sets the callbacks before showing the dialog. All three
+ * buttons share one onClick, and every click ends by dismissing the dialog; getCancelable
+ * returns false.
  */
 package com.at.mine.ui.setting.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,9 +22,15 @@
 class BottomHeadDialog : BaseBindingDialogFragment<MineDialogBottonHeadBinding>(), View.OnClickListener {
 
     /**
-     * Receives 0 for the album and 1 for taking pictures; it is never called for cancel.
+     * Receives 0 for the album and 1 for taking pictures; it is never called for cancel, which
+     * goes to mCancelCallback.
      */
     private var mCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without choosing; null if the caller did not ask to be told.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -41,6 +49,23 @@
         ) {
             BottomHeadDialog()
                 .setCallback(callback)
+                .show(ft, tag)
+        }
+
+        /**
+         * Also runs onCancel when the user leaves without choosing. The number callback is not
+         * called in that case.
+         */
+        @JvmStatic
+        fun showDialog(
+            ft: FragmentManager,
+            callback: (Int) -> Unit,
+            onCancel: () -> Unit,
+            tag: String? = null,
+        ) {
+            BottomHeadDialog()
+                .setCallback(callback)
+                .setCancelCallback(onCancel)
                 .show(ft, tag)
         }
     }
@@ -76,16 +101,37 @@
     }
 
     /**
+     * Returns the dialog itself, like setCallback.
+     */
+    fun setCancelCallback(callback: () -> Unit): BottomHeadDialog {
+        mCancelCallback = callback
+        return this
+    }
+
+    /**
      * The callback runs before dismiss. For example, tapping tv_taking_pictures invokes it with 1
-     * and then closes the dialog. Cancel matches neither branch and only closes it.
+     * and then closes the dialog. Tapping tv_cancel runs the cancel callback instead, if there is
+     * one, and closes the dialog in the same way.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv_album) {
             mCallback?.invoke(0)
         } else if (view.id == R.id.tv_taking_pictures) {
             mCallback?.invoke(1)
+        } else if (view.id == R.id.tv_cancel) {
+            mCancelCallback?.invoke()
         }
         dismiss()
+    }
+
+    /**
+     * Covers a cancellation that comes from the dialog window instead of tv_cancel, such as the
+     * back key, should one get through. dismiss does not lead here, so a tap on tv_cancel is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.invoke()
     }
 
     override fun getCancelable(): Boolean {
